An AppInfo that is sent through a Parcel loses part of itself. On the receiving side only the base fields are restored: the display name is null and the clone count is 0, whatever the sender had set. A screen or process that gets an app this way cannot label it or tell how many clones it has.

The name, including any styling that can be parcelled, and the clone count should survive the trip, and reading an AppInfo back should yield an AppInfo. The icon may stay behind, but that should be documented.

The Parcel constructor of AppInfo does one thing: it calls super(in). That rebuilds what the lighter base record knows about and nothing else. The class itself declares a name, an icon and a cloneCount on top of that, and none of the three is touched when an instance is built from a Parcel. They keep their Java defaults, so the name is null and the clone count is 0. Nothing fails at that point, which makes the loss easy to miss: the object looks valid and merely has no label and no clones.

Reading alone cannot fix this, because the values also have to be in the parcel. The base class has a writeToParcel, as a comment in one of the constructors mentions, but the base record cannot know about private fields declared in its subclass. So the cause has two halves: AppInfo never adds its own fields when it is written, and never looks for them when it is read. Both halves have to change together, since a Parcel is purely positional and an extra value on one side would shift everything that follows it.

Take an app built with package name "com.example.app", given the name "Example" and a clone count of 2. With the present constructor, the instance rebuilt from its parcel has the right package name, but its name is null and its count is 0. With the new code the writer puts the base fields first, then "Example", then 2, and the constructor reads them in the same order, so the rebuilt instance holds "Example" and 2. An app that never had a name or a count still arrives with null and 0, as it does now.

The name is a CharSequence, not a String, so writeString(name.toString()) would be the wrong tool. It would throw on a null name and would flatten a styled label. TextUtils.writeToParcel accepts null and keeps the spans that can be parcelled, and TextUtils.CHAR_SEQUENCE_CREATOR is its matching reader. Plain text comes back as a String, which is still a CharSequence, so the type of the field does not need to change.

On the writing side I read the values through nameOf(this) and cloneCountOf(this) instead of touching the fields. Those accessors are how this class reads its own state, and using them means the parcel carries what the object reports about itself at that moment. Reading the raw fields would let a parcel contain a value that the sender itself would not show, and I see no reason to open that difference here. The consequence is that when an accessor falls back to its default, the default is what travels.

A third piece is the creator. The base class probably has a CREATOR of its own that builds the base type. If AppInfo merely inherited it, the framework would write the longer form and read it back as the shorter one, leaving the name and count unread in the middle of a list or bundle and corrupting whatever comes next. Declaring a CREATOR on AppInfo that calls the Parcel constructor closes that gap, and it is also what makes the result an AppInfo.

AppItemInfo extends AppInfo, so it matters that the layout stays sound for subclasses. If it calls super on both the reading and the writing side, its own fields simply move behind the two new values and remain aligned. If it did so on only one side it would now go wrong, and that still has to be checked. I state the requirement in the comment on writeToParcel so the next subclass gets it right.

The icon stays out deliberately. A Drawable is not Parcelable, and turning it into a bitmap for every app would make parcels heavy, with a real chance of hitting the binder transaction limit when a whole list is sent. A receiver can load the icon again from the package name. I would rather say this plainly next to the field and in the description of the class than leave someone to discover a null icon.

The parcel of an AppInfo gets longer, so the sender and the receiver must run the same code. Parcels are meant for transport and not for storage, so I expect that to hold, but it is worth checking that nothing keeps marshalled bytes of these objects on disk. None of the constructor signatures change, so code that builds or iterates over AppInfo objects is unaffected.

A test should write an AppInfo with a name and a count, reset the data position, read it through the creator and compare both values, along with the package name. It should repeat this with a null name and with a styled one. The most useful case writes two apps back to back, or an app followed by a marker integer, because only that proves the reader consumes exactly what the writer produced. It should also pin that the icon comes back null.

@@ -1,12 +1,16 @@
 /*
  * Extends the lighter app record with a display name, an icon and a clone count, each read through
  * a guarded static accessor that falls back to null or 0. A copy constructor rebuilds the base
- * fields from another AppInfo and carries over its icon and name.
+ * fields from another AppInfo and carries over its icon and name. When an instance is parcelled,
+ * the name and the clone count travel behind the base fields; the icon does not, so the receiver
+ * has to load it again.
  */
 package com.ixvirex.adocker.data.model.app;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixvirex.adocker.ui.main.MainUiHelper;
 import com.ixvirex.adocker.ui.main.home.batchuninst.StringDecoder;
@@ -21,7 +25,27 @@
 
 public class AppInfo extends AppInfoLite {
 
+    /**
+     * Declared here so that a parcelled AppInfo is read back as an AppInfo, including the fields
+     * that this class adds to the base record.
+     */
+    public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
+        @Override
+        public AppInfo createFromParcel(Parcel in) {
+            return new AppInfo(in);
+        }
+
+        @Override
+        public AppInfo[] newArray(int size) {
+            return new AppInfo[size];
+        }
+    };
+
     private CharSequence name;
+    /**
+     * Never written to a parcel: a Drawable is not Parcelable. It is null after unparcelling until
+     * setIcon is called.
+     */
     private Drawable icon;
     /**
      * Built once per instance from the default locale. The cast throws ClassCastException if the
@@ -44,8 +68,14 @@
         super(packageName,path,fastOpen,dependSystem);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them: the base fields, the name,
+     * the clone count.
+     */
     public AppInfo(Parcel in) {
         super(in);
+        name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        cloneCount = in.readInt();
     }
 
     public AppInfo(AppInfo source) {
@@ -96,4 +126,18 @@
         this.cloneCount = cloneCount;
     }
 
+    /**
+     * Writes the base fields first, then the name and the clone count. The Parcel constructor has
+     * to read them in the same order. A subclass with fields of its own must call super both here
+     * and in its Parcel constructor before it handles them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Read through the guarded accessors, so the parcel carries what this object reports.
+        // TextUtils accepts a null name and keeps the parcelable spans of a styled one.
+        TextUtils.writeToParcel(nameOf(this), dest, flags);
+        dest.writeInt(cloneCountOf(this));
+    }
+
 }
